Label text is placed as if its glyphs began exactly at the drawing point, so centred and right-aligned labels sit off by the first glyph's side gap, and right-aligned text can run into the right inset. The measured text width has the same gap and is also rounded down, so a label sized to it can lose its last pixels. Centring, right alignment and measured width should match where the glyphs land.

The alignment code takes the tight glyph bounds r and uses r.right - r.left as the text width. That is the correct width of the visible glyphs, but those bounds are relative to the drawing point, and the first glyph rarely starts exactly there. The offset computed from the width is then used as the position of the drawing point, so r.left is silently added to where the glyphs appear. computeStringBounds has the same blind spot: it reports bounds.right - bounds.left and then cuts the fraction off with toInt, although the height beside it is rounded up.

Take w = 100, insets of 5 and 5, r.left = 2 and r.right = 42. Right-aligned text now gets an offset of 50, so it is drawn from x + 55 and its glyphs end at x + 97, two pixels inside the right inset, while the comment promises x + 95. Centred text gets 25 and covers x + 32 to x + 72, around x + 52 instead of x + 50. With r.right alone the right-aligned offset becomes 48 and the glyphs end at x + 95. Taking r.left off the centred offset gives 23, and the glyphs cover x + 30 to x + 70.

For the measurement, bounds from 1.2 to 40.9 report 39 today, though the glyphs reach 40.9 from the drawing point. The width has to be the larger of bounds.right and bounds.right - bounds.left, rounded up, which gives 41 here. The second term matters when the first glyph hangs left of the drawing point: bounds from -0.5 to 40.9 then give 42 rather than 41, which leaves room for the overhang when the text is centred or right-aligned.

I considered measuring by advance width instead. It would replace the notion of glyph edges that the comments already describe, and a slanted last glyph can reach past its advance, so the clipping could return. Keeping the tight bounds and accounting for their left edge is the smaller step. The clamp at 0 stays, so overflowing text still starts at the left inset and loses its right end. Height is untouched, and empty or null text should still measure zero wide.

Callers will notice that measured widths can grow by a pixel or more, so layouts built on them may shift slightly. computeStringBounds knows only a string and a font, so insets stay outside its result; whether the layout adds them still has to be checked. A test should pin the right glyph edge for right alignment, the glyph midpoint for centring, and a measured width never below bounds.right, using text whose first glyph has a clear side gap and one whose first glyph overhangs to the left.

@@ -200,7 +200,8 @@
 
             val font = l.font!!
 
-            // The tight glyph bounds give the text width r.right - r.left used to align it.
+            // The tight glyph bounds, relative to the drawing point: the glyphs start r.left after
+            // it and end r.right after it, and both edges count when aligning the text.
             val r = font.measureText(text)
             // Each branch puts the baseline at y + insetTop - ascent; Skia's ascent is negative,
             // so the glyph tops sit on the top inset. Any alignment value not listed draws no
@@ -214,14 +215,15 @@
                 )
 
                 SwingConstants.CENTER -> {
-                    // With w = 100, insets 5 and 5 and text 40 wide, (100 - 10 - 40) / 2 = 25, so
-                    // the text starts at x + 30. Text wider than the room gives a negative value,
+                    // With w = 100, insets 5 and 5, r.left = 2 and r.right = 42, the offset is
+                    // (100 - 10 - 40) / 2 - 2 = 23, so the text is drawn from x + 28 and its glyphs
+                    // cover x + 30 to x + 70. Text wider than the room gives a negative value,
                     // which max turns to 0, so it starts at the left inset and the clip cuts its
                     // right end.
                     val xOffset =
                         max(
                             0.0,
-                            ((w - l.insetLeft - l.insetRight - (r.right - r.left)).toDouble() / 2)
+                            ((w - l.insetLeft - l.insetRight - (r.right - r.left)).toDouble() / 2 - r.left)
                         ).toFloat()
                     nativeCanvas.drawTextLine(
                         TextLine.make(text, font),
@@ -232,13 +234,13 @@
                 }
 
                 SwingConstants.RIGHT, SwingConstants.TRAILING -> {
-                    // With w = 100, insets 5 and 5 and text 40 wide, the offset is 50, so the text
-                    // starts at x + 55 and ends at x + 95, the right inset. Overflowing text falls
-                    // back to the left inset as in the centred case.
+                    // With the same numbers the offset is 100 - 10 - 42 = 48, so the text is drawn
+                    // from x + 53 and its glyphs end at x + 95, the right inset. Overflowing text
+                    // falls back to the left inset as in the centred case.
                     val xOffset =
                         max(
                             0.0,
-                            (w - l.insetLeft - l.insetRight - (r.right - r.left)).toDouble()
+                            (w - l.insetLeft - l.insetRight - r.right).toDouble()
                         ).toFloat()
                     nativeCanvas.drawTextLine(
                         TextLine.make(text, font),
@@ -280,12 +282,15 @@
     }
 
     fun computeStringBounds(s: String?, myFont: Font?): Dimension {
-        // Width comes from the tight glyph bounds, height from the font's line metrics (ascent plus
-        // descent, rounded up), the line paintLabel draws in, so it is the same whatever glyphs the
-        // text holds and stacked labels do not overlap. A null text measures as no text.
+        // Width, rounded up, reaches from the drawing point to the right edge of the glyphs, or
+        // spans all the glyphs when the first one starts left of that point, so a box this wide
+        // without insets keeps the end of the text. Height comes from the font's line metrics
+        // (ascent plus descent, rounded up), the line paintLabel draws in, so it is the same
+        // whatever glyphs the text holds and stacked labels do not overlap. A null text measures
+        // as no text.
         val bounds = myFont!!.measureText(s ?: "")
         return Dimension(
-            (bounds.right - bounds.left).toInt(),
+            ceil(max(bounds.right, bounds.right - bounds.left)).toInt(),
             ceil(myFont.metrics.descent - myFont.metrics.ascent).toInt()
         )
     }
